When only the followed group has a known last message date, new group messages are stored on the group, but the handler is never told. A screen showing that group stays stale until the application-level fetch runs. New group messages should trigger the usual update notice.

Each run of the task may fetch in two steps. First, it fetches newer messages for the followed group and adds them with `followed.addMessages`. Second, if `app.getLastMessageDate() > 0`, it fetches with a null group id, adds the results to the application, and calls `updateMessages()`, which sends `MESSAGE_GOT_MESSAGES` to the handler. The existing comment says plainly that group messages send no message of their own. So when the application-level date is still 0 or less, any group messages found in the first step arrive silently. `MessageActivity` builds this task with its own handler, so that handler is probably what refreshes the visible list. It therefore never learns about them.

One option is to call `updateMessages()` straight after `followed.addMessages`. That would send two identical notices in a run where both fetches happen, and the handler would redraw twice. Instead, I record whether the group fetch actually returned something. I send the notice for it only when the second step did not run. The second step still notifies exactly as today, even for a null or empty result, and that one notice already covers group messages added a moment earlier. No new message constant is needed, because the same `MESSAGE_GOT_MESSAGES` code is what the handler already reacts to.

I set the flag only for a non-null, non-empty list. An empty or null group result with no application fetch therefore still sends nothing, as today. I keep the flag local to `run()` so it resets on every tick of the timer. The comment above the second `updateMessages()` becomes false, so it has to be rewritten. A test should pin down the case of one notice per run in both branches.

Here is an example. The followed group has a last message date of 1000, `app.getLastMessageDate()` is 0, and the group fetch returns three messages. Today the handler receives nothing. With the new lines it receives one `MESSAGE_GOT_MESSAGES`. If the application date is instead 5000, today the handler gets one notice, and it still gets exactly one.

@@ -42,6 +42,8 @@
 	@Override
 	public void run() {
 		if (app != null) {
+			// Set when the group fetch returns at least one message, so the handler can be told.
+			boolean groupGotMessages = false;
 			// Group ids of zero or below are treated as no followed group.
 			if (app.getFollowedGroup() != null && app.getFollowedGroup() > 0) {
 				Group followed = app.getGroupById(app.getFollowedGroup());
@@ -53,6 +55,7 @@
 						List<Message> newMessages = DataManager.getMessages(followed.getId(), new Date(followed.getLastMessageDate()));
 						if (newMessages != null) {
 							Log.v(TAG, "Got messages: " + newMessages.size());
+							groupGotMessages = !newMessages.isEmpty();
 						} else {
 							Log.e(TAG, "Messages = null.");
 						}
@@ -71,8 +74,12 @@
 					Log.e(TAG, "Messages = null.");
 				}
 				app.addMessages(newMessages);
-				// The handler hears only about this second fetch; group messages added above send
-				// no message of their own.
+				// This notice also covers any group messages added above, so only one message
+				// is sent per run.
+				updateMessages();
+			} else if (groupGotMessages) {
+				// Without an application-level fetch, new group messages still have to reach
+				// the handler.
 				updateMessages();
 			}
 		} else {
